DaggerMachineSelectComponent always builds the ParamsFormModel through MachineSelectModelFactory, so the machine selection presenter cannot be run against any other model, such as an in-memory one for a demo or a test. Let callers optionally hand their own ParamsFormModel to the builder through model(...), reachable straight from builder(), whose declared return type may narrow to this class's own Builder for that purpose. The presenter should then receive exactly that object, and the factory should stay unused. Passing null to model(...) should be refused at once. Callers that supply no model must get what they get today.

Today the model binding has a single source. In initialize, modelProvider is always a DoubleCheck around MachineSelectModelFactory.provideInstance, fed with the repository manager, Gson and application providers. The view is different: viewProvider simply hands back the object stored in the builder. So a caller chooses the view but has no say over the model, although the field is already typed as Provider<ParamsFormModel> and nothing in its declaration demands the factory's product.

The only current way to influence the model is to pass an app component whose repository manager, Gson and application are all faked, and then let the factory assemble a model on top of them. That is a lot of scaffolding for someone who just wants the presenter to talk to a simple ParamsFormModel. An optional builder value fits better, because the builder is already where this component takes its inputs, and the interface type is the right seam for a substitute.

The setter alone is not enough. builder() is declared to return MachineSelectComponent.Builder, and a method that exists only on the nested Builder cannot be called through that type without a cast. Adding the method to the interface would also work, but it would oblige every implementation of that interface to offer it, and it reaches into another file. I prefer to narrow the return type of builder() to the nested class, which implements the interface. Code that keeps the result in a variable of the interface type still compiles, and so does a chained call. MachineSelectActivity refers to this component, and its source needs no change for that reason; already compiled code does have to be rebuilt, since the method's return type is part of its signature.

Inside initialize I branch on whether a model was supplied. If one was, the provider returns it directly. Wrapping it in DoubleCheck would add nothing, since there is no creation to guard and every get() yields the same reference anyway. If none was, the existing DoubleCheck expression runs with the same three providers in the same order, so the default path keeps its lazy, once-only creation. The presenter factory takes modelProvider in both cases and does not need to know which branch assigned it.

One detail deserves care: the builder is mutable and could be reused after build(). The view lambda reads builder.module at call time, so a later change to the builder would show through. For the model I copy the reference into a final local first. The choice between the two sources is made during construction, and the object should be fixed at that same moment; otherwise a component could be built with one model and later hand out another. I leave the view's behaviour alone, as it is a separate matter.

Take two examples. With an app component and a view set and no model, the new field is null, the else branch is taken, and the first modelProvider.get() calls provideInstance just as the present lines do. With a model object fake passed to model(fake), the present lines offer no such call at all, while the new lines make modelProvider.get() return fake itself each time, and provideInstance is never reached. Calling model(null) fails immediately with a NullPointerException from Preconditions.checkNotNull, so a null by mistake cannot quietly fall back to the real model.

The model stays optional, so build() needs no third check; the app component and the view remain the two required inputs. Several comments do become inaccurate, though: those that say the factory result or a MachineSelectModel always serves as the model, and those that speak of both fields as if there were only two. They have to be brought in line.

Tests should pin down that the supplied object arrives in the presenter by identity, that the repository manager and Gson are not requested for the model in that case, that null is refused, and that a later model(...) call on the same builder leaves an already built component untouched. It also remains to be checked what the presenter does with its model when the screen closes: it probably releases it, in which case a supplied object should not be shared between components.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MachineSelectActivity with its presenter, built from an app component and a
  * MachineListView. Both must be passed to the builder, and build() checks both. There is no module
- * here. The view provider hands back the very object given to view(), and the model factory's
- * result serves as the ParamsFormModel without being adapted. The model and presenter are each
+ * here. The view provider hands back the very object given to view(). A ParamsFormModel may also be
+ * passed to model() and is then handed back the same way. Without one, the model factory's result
+ * serves as the ParamsFormModel without being adapted. That result and the presenter are each
  * created once per component through DoubleCheck.
  */
 package app.di;
@@ -27,13 +28,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Supplies the MachineSelectActivity presenter: the builder takes the activity as the MachineListView and a MachineSelectModel serves as the ParamsFormModel; the other objects come from the app component.
+ * Supplies the MachineSelectActivity presenter: the builder takes the activity as the MachineListView and a MachineSelectModel serves as the ParamsFormModel unless the builder is given another; the other objects come from the app component.
  */
 @SuppressWarnings("ALL")
 public final class DaggerMachineSelectComponent implements MachineSelectComponent {
 
   /**
-   * Cached by DoubleCheck, so the factory result is made once and shared.
+   * Returns the model given to the builder, if any. Otherwise cached by DoubleCheck, so the
+   * factory result is made once and shared.
    */
   private Provider<ParamsFormModel> modelProvider;
 
@@ -48,9 +50,10 @@
   private Provider<MachineSelectPresenter> presenterProvider;
 
   /**
-   * Each call starts a separate Builder with both fields unset.
+   * Each call starts a separate Builder with all fields unset. Declared as this class's own
+   * Builder, so that the optional model() can be called without a cast.
    */
-  public static MachineSelectComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -72,10 +75,17 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Unlike the module-based graphs, the factory result is used directly, with no adapt step and
-    // no null check at this line.
-    this.modelProvider = DoubleCheck.provider(
-        () -> MachineSelectModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Copied here, so reusing the builder later cannot swap the model of this component.
+    final ParamsFormModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // Already an instance, so there is nothing for DoubleCheck to cache.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // Unlike the module-based graphs, the factory result is used directly, with no adapt step
+      // and no null check at this line.
+      this.modelProvider = DoubleCheck.provider(
+          () -> MachineSelectModelFactory.provideInstance(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Reads builder.module at call time. build() already rejected null, so no check is needed
     // here.
     this.viewProvider = () -> builder.module;
@@ -103,7 +113,20 @@
 
     private MachineListView module;
 
+    // Optional. Null means that MachineSelectModelFactory provides the model.
+    private ParamsFormModel model;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: makes the presenter use this model instead of the one from
+     * MachineSelectModelFactory.
+     */
+    public Builder model(ParamsFormModel model) {
+      // Null is refused here, so it cannot silently select the factory's model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     @Override
@@ -133,7 +156,7 @@
   }
 
   /**
-   * Called only by build(), once both fields are set.
+   * Called only by build(), once both required fields are set.
    */
   private DaggerMachineSelectComponent(Builder builder) {
     initialize(builder);
